The storage rule tests can only build writer rows that carry Amount. The Sales cube also has Qty, but no row made by the test helper can set it, so a writer update that gives one measure and must leave the other alone is not checked in either direction. Writer-level tests should be able to supply Qty too. Single-measure updates should be checked in a plain cube after a restart and in a partitioned cube, and a row written by a calculation should keep both measures. Existing checks must stay.

The helper row turns member names into an InputRow. It sets the Year and Account positions and then sets Amount when amount is not null. There is no way to ask it for Qty, so every row it builds leaves that measure unset. The class comment promises coverage of updates that keep measures left out. For rows that come from this helper, that promise can only be tested with Amount given or with no measure given at all.

The gap matters because a cube writer has to tell a measure that is absent from a measure that is given, and it has to do so for each measure position. If the writer mishandled the second measure, for instance by clearing Amount when only Qty arrives, no row built by this helper could expose the fault. The write command can carry Qty in its JSON, but it probably goes through parsing first, so I also want the same rule checked directly at the writer.

The smallest way to open this up is a trailing qty parameter on row, nullable and defaulting to null. It follows the rule that amount already follows: null means the measure stays unset. Calls with four arguments keep compiling and build the same row as before. I considered a map of measure names to values, but that would force every call to change and would read worse than two numbers. I also considered setting Qty on the InputRow inside each test, but that would repeat the position lookup that the helper exists to hide.

Take row(cubeWorkspace, "2023", "Cost", 5), which the calculation test uses now. It yields Amount 5 and an unset Qty, and there is no argument that would change the second part. With the new parameter, row(cubeWorkspace, "2023", "Cost", 5, 3) yields Amount 5 and Qty 3, while row(cubeWorkspace, "2023", "Revenue", null, 5) yields a row with Qty 5 and no Amount. That last shape is one the helper cannot produce today.

The first new case uses a cube without partitions. One writer stores 2023 Revenue with 100 and 2, and 2024 Cost with 7 and 3. A second writer then sends only Qty 5 to the first row and only Amount 8 to the second. After a restart the query must give 100 and 5 for the first row, and 8 and 3 for the second. Updating a different measure in each row matters, because a fault that affects only one measure position would otherwise slip through.

I use two writers on purpose. The first is forced and closed before the second begins, so the updates meet rows that are already stored. Whether a writer also finds its own rows before they are forced is a separate question, and I do not want this case to depend on it. The restart then makes the query check what was persisted, which is what the class comment says such tests are for.

I assert that addOrUpdate returns true when the rows are first added, but I leave its result unasserted for the updates. Whether false there means that no row was added or that nothing changed still has to be checked, and the storage rule does not depend on the answer. The row count of 2 after the updates shows that no second row appeared for the same keys, and the query shows the values.

The partitioned case covers a different risk, since an update there has to reach the right row inside the right partition. Three rows are stored, two of them in 2024, and their key indexes are recorded. Only Qty of 2024 Cost then changes, from 30 to 35. The three indexes must equal the recorded ones and the row count must stay 3. The query for 2024 must show Revenue still at 2 and 20, and Cost at 3 and 35. The neighbouring row is queried as well, because a write to a wrong row index within the partition would show up there.

The calculation test only looks at writeCount, so it would pass even if the values of the calculated row were lost. I give its row both measures and keep the assertion that the count is 1. The count therefore also shows that writes are counted per row and not per measure. A query afterwards must return 5 and 3 for 2023 Cost, which ties the count to a row that can really be read back.

Two comments need to follow. The description of row speaks only of amount being null, and it has to say that each measure is left unset on its own and that only a row with both arguments null carries nothing but keys. The class comment should mention the updates made through a writer and the measures of calculated rows. No production code is involved, and no present assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks storage rules of the Sales cube through the server's commands and the cube workspace's
  * writers. Covered are updates that keep measures left out, dynamicCalcAndStored totals, a new
  * dimension's default member on old rows, and partition placement with per-partition row indexes.
- * It also checks that rows written by a calculation are counted and that repartitioning keeps
- * rows. Each test opens a server on a temporary folder. Tests that close it and open a second
- * server on the same folder check what was persisted. Writers are forced before they close.
+ * Updates of one measure are also made through a writer, in a plain and in a partitioned cube.
+ * It also checks that rows written by a calculation are counted and keep both measures, and that
+ * repartitioning keeps rows. Each test opens a server on a temporary folder. Tests that close it
+ * and open a second server on the same folder check what was persisted. Writers are forced before
+ * they close.
  */
 package kd.bos.olapServer2.storages
 
@@ -45,15 +47,16 @@
     }
 
     /**
-     * Builds a row from member names by looking up dimension and member positions. With amount
-     * null, Amount stays unset and the row carries only its keys.
+     * Builds a row from member names by looking up dimension and member positions. A measure whose
+     * argument is null stays unset; with amount and qty both null the row carries only its keys.
      */
-    private fun row(cubeWorkspace: CubeWorkspace, year: String, account: String, amount: Int?): InputRow {
+    private fun row(cubeWorkspace: CubeWorkspace, year: String, account: String, amount: Int?, qty: Int? = null): InputRow {
         val cube = cubeWorkspace.metadata
         return InputRow(cube).apply {
             setDimensionValue(cube.dimensions["Year"].position, cube.dimensions["Year"].members[year].position)
             setDimensionValue(cube.dimensions["Account"].position, cube.dimensions["Account"].members[account].position)
             if (amount != null) setMeasureValue(cube.measures["Amount"].position, BigDecimal(amount))
+            if (qty != null) setMeasureValue(cube.measures["Qty"].position, BigDecimal(qty))
         }
     }
 
@@ -74,6 +77,31 @@
         }
         OlapServer(OlapWorkspace(dir.toString())).use { server ->
             assertEquals("[\"2023\",\"Revenue\",150,2]\n[\"2024\",\"Cost\",7,null]\nrows: 2",
+                    server.execute("""query Sales {"select":["Year","Account","Amount","Qty"]}"""))
+        }
+    }
+
+    @Test
+    fun writerUpdateOfOneMeasureKeepsTheOtherAfterRestart() {
+        OlapServer(OlapWorkspace(dir.toString())).use { server ->
+            createSales(server, false)
+            val cubeWorkspace = server.workspace.getCubeWorkspace("Sales")
+            cubeWorkspace.createWriter(null).use { writer ->
+                assertTrue(writer.addOrUpdate(row(cubeWorkspace, "2023", "Revenue", 100, 2)))
+                assertTrue(writer.addOrUpdate(row(cubeWorkspace, "2024", "Cost", 7, 3)))
+                writer.force()
+            }
+            // The second writer gives only Qty for the first row and only Amount for the second.
+            cubeWorkspace.createWriter(null).use { writer ->
+                writer.addOrUpdate(row(cubeWorkspace, "2023", "Revenue", null, 5))
+                writer.addOrUpdate(row(cubeWorkspace, "2024", "Cost", 8))
+                writer.force()
+            }
+            // The updates add no rows.
+            assertEquals(2L, cubeWorkspace.rowCount)
+        }
+        OlapServer(OlapWorkspace(dir.toString())).use { server ->
+            assertEquals("[\"2023\",\"Revenue\",100,5]\n[\"2024\",\"Cost\",8,3]\nrows: 2",
                     server.execute("""query Sales {"select":["Year","Account","Amount","Qty"]}"""))
         }
     }
@@ -144,7 +172,7 @@
         OlapServer(OlapWorkspace(dir.toString())).use { server ->
             createSales(server, true)
             val cubeWorkspace = server.workspace.getCubeWorkspace("Sales")
-            val row = row(cubeWorkspace, "2023", "Cost", 5)
+            val row = row(cubeWorkspace, "2023", "Cost", 5, 3)
             // collect runs the block and pairs its result with the statistics; .second takes the
             // statistics.
             val stat = StandardCommandStatistics.collect {
@@ -153,8 +181,33 @@
                     writer.force()
                 }
             }.second
-            // The single row written by add4Calc counts as one write.
+            // The single row written by add4Calc counts as one write, though it has two measures.
             assertEquals(1L, stat.values[CommandStatisticsItem.writeCount])
+            assertEquals("[\"2023\",\"Cost\",5,3]\nrows: 1",
+                    server.execute("""query Sales {"select":["Year","Account","Amount","Qty"]}"""))
+        }
+    }
+
+    @Test
+    fun updateOfOneMeasureInAPartitionKeepsIndexesAndOtherRows() {
+        OlapServer(OlapWorkspace(dir.toString())).use { server ->
+            createSales(server, true)
+            val cubeWorkspace = server.workspace.getCubeWorkspace("Sales")
+            val rows = listOf(row(cubeWorkspace, "2023", "Revenue", 1, 10), row(cubeWorkspace, "2024", "Revenue", 2, 20), row(cubeWorkspace, "2024", "Cost", 3, 30))
+            val indexes = cubeWorkspace.createWriter(null).use { writer ->
+                rows.forEach { assertTrue(writer.addOrUpdate(it)) }
+                writer.force()
+                rows.map { writer.getKeyIndex(it.keys) }
+            }
+            cubeWorkspace.createWriter(null).use { writer ->
+                writer.addOrUpdate(row(cubeWorkspace, "2024", "Cost", null, 35))
+                writer.force()
+                assertEquals(indexes, rows.map { writer.getKeyIndex(it.keys) })
+            }
+            assertEquals(3L, cubeWorkspace.rowCount)
+            // Only Qty of 2024 Cost changes; the other row of the partition stays as written.
+            assertEquals("[\"2024\",\"Revenue\",2,20]\n[\"2024\",\"Cost\",3,35]\nrows: 2",
+                    server.execute("""query Sales {"select":["Year","Account","Amount","Qty"],"filter":{"Year":["2024"]}}"""))
         }
     }
 
